Server calls can only be started from a thread that has a Looper, in practice the main thread. From a plain worker thread the call fails once all the form fields have been gathered, and no request is sent. This is awkward because the call runs a shell command on the caller's thread before it hands off, so callers want to start it off the main thread. There is also no way to choose which thread receives the results. Starting a request from any thread should work. Callers should also be able to name the handler that receives results, for requests in general and for the user sync.

Today postWithParams gathers the standard fields and builds the request. Near the end it creates its handler with the no-argument Handler constructor, which binds to the calling thread's Looper. The comment there says so plainly: postWithParams must be called from a thread that has a Looper. Only then is the ServerRequestRunnable started on a new thread with that handler. On Android the no-argument constructor throws a RuntimeException when the current thread has no Looper. So a call from an ordinary worker thread dies at that point, after the md5sum shell has run and the request has been built. No thread is started and the callback is never invoked.

That restriction pushes callers onto the main thread. It is a poor place for this method, because the same call spawns an sh process, writes a command to it and waits for it with process.waitFor() before the network thread even starts. A caller who wants to keep that waiting off the main thread has no way to do so today. There is also no way for a caller who already owns a Handler to say where results should land.

I want two things. First, a call from a thread without a Looper should still work, with results delivered on the main thread. That matches where every caller gets them today. Second, callers should be able to pass a Handler explicitly. The existing signatures must keep their exact behaviour for the current callers, which call post with a path, a callback and optional key-value pairs, and synchronizeUser with a completion callback.

One option is to replace new Handler() with new Handler(Looper.getMainLooper()) everywhere. That is smaller, but it would change behaviour for anyone calling from a non-main thread that does have a Looper, such as a HandlerThread. Those callers get results on their own thread today. So I keep the current rule whenever it can apply. A caller-supplied handler wins. If there is none, I use new Handler() when Looper.myLooper() is not null. Only when the calling thread has no Looper do I fall back to new Handler(Looper.getMainLooper()). The local variable currently called mainThreadHandler is misnamed under this rule, so I rename it to resultHandler. I also rewrite the comment above it, because the "must be called from a thread that has one" sentence becomes false.

For the explicit choice I add overloads that take a Handler, and let the present signatures delegate with null. postWithParams gains a four-argument form with the Handler last, after the form data. post gains a form with the Handler first, because post ends in varargs and the Handler cannot come after them. synchronizeUser gains a form with the Handler before the completion callback. It passes the handler on to the new post form. The overloads do not clash with what callers write today. A call like post("createUser.do", callback) has a String first argument, which cannot match a Handler parameter, so it still resolves to the original method. Inside the old post I delegate with a cast (Handler) null, so the call reads clearly even though it would resolve the same way without the cast. The old postWithParams and synchronizeUser delegate with a plain null, since each has only one overload of the matching arity.

I also need android.os.Looper as a new import for myLooper and getMainLooper. Nothing else in the request changes. The fields, their encoding, the URL built from BASE_URL and path, the User-Agent header and the POST body are all as before. The only new thing is which Handler the runnable receives.

Edge cases matter here. If a caller passes an explicit handler from a thread with no Looper, no Looper lookup happens at all and the request proceeds. The early return in post for an odd number of key-value arguments stays ahead of everything, so it still sends nothing and never touches the handler. A caller who passes null to the new forms gets exactly the automatic choice. That is also what the old signatures now mean by delegating with null. The handler is still chosen after the shell command and the request building, so a worker-thread caller does carry the cost of that waiting. That is the point of allowing it.

Here is one example. post("buy.do", cb, "type", "1", "method", "2") called on the main thread builds the same fields as before. It starts the request thread with a handler on the main Looper, just as new Handler() did, and cb runs on the main thread in both cases. The same call made from a freshly created java.lang.Thread behaves differently. Today it throws from new Handler() and sends nothing. With the new rule it sends the request, and cb runs on the main thread. synchronizeUser(handlerOnSomeThread, completion) posts synchronizeUser.do with a SyncUserCallback whose results land on handlerOnSomeThread. synchronizeUser(completion) behaves exactly as before.

A test should pin down three cases. The first is a call from a thread with no Looper, which must reach the runnable with a main-Looper handler rather than throwing. The second is an explicitly passed handler, which must be the one handed to ServerRequestRunnable. The third is a call from a HandlerThread, which must keep delivery on that thread. The odd-argument case of post should still return early, with no request thread started and no handler created.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telmera.ar.app.ArApp;
 import com.telmera.ar2.R;
@@ -45,6 +46,16 @@
    * 与服务器交互
    */
   public static void postWithParams(final String path, final ResponseCallback callback, HashMap<String, String> formData) {
+    postWithParams(path, callback, formData, null);
+  }
+
+  /**
+   * Same as {@link #postWithParams(String, ResponseCallback, HashMap)}, but results are handed to
+   * the given handler. When the handler is null, results go to the calling thread's Looper, or to
+   * the main thread when the calling thread has none, so this may be called from a worker thread.
+   */
+  public static void postWithParams(final String path, final ResponseCallback callback, HashMap<String, String> formData,
+      Handler callbackHandler) {
     HashMap<String, String> inputMap = new HashMap<>();
     inputMap.put("id", String.valueOf(ArApp.currentUser.id));
     inputMap.put("phone", ArApp.currentUser.phone);
@@ -154,14 +165,25 @@
     headers.add("User-Agent", "Anti-recall/v5.9.1");
     requestBuilder.method("POST", new FormContent(names, values));
     HttpRequest request = requestBuilder.build();
-    // The no-argument Handler binds to the calling thread's Looper, so postWithParams must be
-    // called from a thread that has one, such as the main thread.
-    Handler mainThreadHandler = new Handler();
+    // A caller-supplied handler wins. Otherwise results go to the calling thread's Looper when it
+    // has one, and to the main thread when it has none, so worker threads may call this too.
+    Handler resultHandler = callbackHandler;
+    if (resultHandler == null) {
+      resultHandler = Looper.myLooper() != null ? new Handler() : new Handler(Looper.getMainLooper());
+    }
     // The request runs on a new thread, so postWithParams returns before any response arrives.
-    new Thread(new ServerRequestRunnable(request, callback, mainThreadHandler, path, data)).start();
+    new Thread(new ServerRequestRunnable(request, callback, resultHandler, path, data)).start();
   }
 
   public static void post(String path, final ResponseCallback callback, String... keyValues) {
+    post((Handler) null, path, callback, keyValues);
+  }
+
+  /**
+   * Same as {@link #post(String, ResponseCallback, String...)}, with results handed to the given
+   * handler, or to the handler postWithParams chooses when it is null.
+   */
+  public static void post(Handler callbackHandler, String path, final ResponseCallback callback, String... keyValues) {
 
     // An odd number of arguments cannot form pairs, so the call returns without sending anything
     // and the callback is never invoked.
@@ -175,17 +197,25 @@
     for (int i = 0; i < keyValues.length - 1; i += 2) {
       formData.put(keyValues[i], keyValues[i + 1]);//k-v pair
     }
-    postWithParams(path, callback, formData);
+    postWithParams(path, callback, formData, callbackHandler);
   }
 
   public static void synchronizeUser(final CompletionCallback callback) {
+    synchronizeUser(null, callback);
+  }
+
+  /**
+   * Same as {@link #synchronizeUser(CompletionCallback)}, with results handed to the given handler,
+   * or to the handler postWithParams chooses when it is null.
+   */
+  public static void synchronizeUser(Handler callbackHandler, final CompletionCallback callback) {
 
     // True only when the user has an expiry date and the stored expiring time, 0 if never saved,
     // is earlier than it.
     boolean isExpiredUser = ArApp.currentUser.expired != null &&
         PrefsHelper.getLong(R.string.long_expiring_time, 0L) < ArApp.currentUser.expired.getTime();
     ResponseCallback httpCallback = new SyncUserCallback(isExpiredUser, callback);
-    post("synchronizeUser.do", httpCallback);
+    post(callbackHandler, "synchronizeUser.do", httpCallback);
   }
 
 }
